The property dialog for the file-writer step is assembled in a way that repeats itself. The method spells out the bundle lookup for every one of the eight tab titles, and it builds the list of code-action combo names one add call at a time in a capitalised local. This makes the tab setup harder to scan and easy to get subtly wrong when a tab or combo is added. The setup should read as a plain sequence of title keys and tabs. Tab order, titles, combo order and the list handed to the code-condition tab must stay exactly as they are.

Right now `createView` does two things by hand that read as noise. First, it fills a raw `List` named `Combos` with four statements: one `new ArrayList()` and three `add` calls for "CodeActionCombo1", "CodeActionCombo2" and "CodeActionCombo3". The names are really a fixed piece of this view's configuration, not something computed. Second, every one of the eight `tabGroup.addTab` calls starts with `bundle.getString(...)` around a title key. Because of that repetition, the part that differs per line (the key and the tab constructor) is pushed to the right and buried.

For the combo names I want a single `private static final String[]` beside the `bundle` field. It lists the three names in their current order. `createView` then turns it into a list with `new ArrayList(Arrays.asList(CODE_ACTION_COMBOS))`. I keep the `ArrayList` copy on purpose instead of passing `Arrays.asList` straight through. `Arrays.asList` gives a fixed-size list backed by the array, and `CodeConditionPropertyTab` probably treats what it receives as an ordinary list. Handing it something that throws on `add`, or that writes through to a shared static array, would be a behavioural change. With the copy, every call still gets a fresh, modifiable list, as today. The local is renamed to `combos`. It is a local variable, so nothing outside the method can depend on its name. This needs one new import, `java.util.Arrays`.

For the titles I add a small private static `title(String key)` helper that returns `bundle.getString(key)`. Each `addTab` line then reads as `tabGroup.addTab(title("..."), new ...Tab(...))`. I considered going further and passing each tab into a helper that also calls `addTab`. That helper would need a parameter type shared by all eight tab classes, and nothing in this class tells me what `WAPropertyTabGroup.addTab` accepts beyond what is passed today. Guessing a supertype risks a compile failure, so the helper only wraps the title lookup. I also considered deriving the key from each tab's class name. That does not work: the keys are not uniform. Two use "title" in lower case ("CodeConditionPropertyTab.title.txt", "OptionsPropertyTab.title.txt") and the rest use "Title". Keeping the literal keys preserves every lookup exactly.

Nothing else about the tabs changes. `ProcessSourcePropertyTab` still gets `true, "Hide", false, true`. `MappingsPropertyTab` still gets the `TransformationStep` cast and `5`, and the comment about the `ClassCastException` stays true. `OptionsPropertyTab` still gets "FileWriter", "Options_FileWriter_Template.xml" and "options_tab_file_writer". The order of the eight `addTab` calls is untouched. The comment above the combo list currently says the names reach the tab "in the order they are added here". After the change there are no add calls, so I reword it to point at the array order and to note that the list stays a fresh `ArrayList`.

Two examples show the behaviour is identical. Today the first tab's title is `bundle.getString("WAGeneralPropertyTab.Title.txt")`. After the change it is `title("WAGeneralPropertyTab.Title.txt")`, which returns exactly that call's result. Today the list passed to `CodeConditionPropertyTab` is a three-element `ArrayList` holding "CodeActionCombo1", "CodeActionCombo2", "CodeActionCombo3" in that order. After the change it is a new `ArrayList` copied from the array, with the same three elements in the same order and the same mutability.

There are edge cases. The helper is static, and so is `bundle`, so it can be used regardless of instance state. The array is static and final, but its contents could in principle be mutated. Since only a copy ever leaves the class, no caller can reach it. The test fixture only refers to the class literal, and it keeps working because the class name, constructor and `createView` signature are unchanged.

A test should build the view and check three things. It should have eight tabs in the existing order. Each title should equal the bundle string for its key, including the two lower-case "title" keys. And the code-condition tab should receive a modifiable list equal to the three combo names in order.

@@ -15,6 +15,7 @@
 import com.ralnoro.workspace.visuals.WsGenericGeneralPropertyTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileWriterTransformationStepView
@@ -22,40 +23,47 @@
 {
   private static WAdminResource bundle = new WAdminResource(FileWriterTransformationStepView.class);
   
+  // Combo names handed to CodeConditionPropertyTab, in this order.
+  private static final String[] CODE_ACTION_COMBOS = { "CodeActionCombo1", "CodeActionCombo2", "CodeActionCombo3" };
+  
   public FileWriterTransformationStepView() {}
   
   public WAPropertyTabGroup createView()
   {
     super.createView();
     
-    // The three combo names reach CodeConditionPropertyTab in the order they are added here.
-    List Combos = new ArrayList();
-    Combos.add("CodeActionCombo1");
-    Combos.add("CodeActionCombo2");
-    Combos.add("CodeActionCombo3");
+    // The combo names reach CodeConditionPropertyTab in the order CODE_ACTION_COMBOS lists them;
+    // the list is a fresh, modifiable ArrayList on every call.
+    List combos = new ArrayList(Arrays.asList(CODE_ACTION_COMBOS));
     
     WAPropertyTabGroup tabGroup = new WAPropertyTabGroup();
     
-    tabGroup.addTab(bundle.getString("WAGeneralPropertyTab.Title.txt"), new WAGeneralPropertyTab(this.m_metadata));
+    tabGroup.addTab(title("WAGeneralPropertyTab.Title.txt"), new WAGeneralPropertyTab(this.m_metadata));
     
-    tabGroup.addTab(bundle.getString("ProcessSourcePropertyTab.Title.txt"), new ProcessSourcePropertyTab(this.m_metadata, true, "Hide", false, true));
+    tabGroup.addTab(title("ProcessSourcePropertyTab.Title.txt"), new ProcessSourcePropertyTab(this.m_metadata, true, "Hide", false, true));
     
     // The cast requires m_metadata to be a TransformationStep, or a ClassCastException is thrown.
-    tabGroup.addTab(bundle.getString("MappingsPropertyTab.Title.txt"), new MappingsPropertyTab((TransformationStep)this.m_metadata, 5));
+    tabGroup.addTab(title("MappingsPropertyTab.Title.txt"), new MappingsPropertyTab((TransformationStep)this.m_metadata, 5));
     
-    tabGroup.addTab(bundle.getString("CodeConditionPropertyTab.title.txt"), new CodeConditionPropertyTab(this.m_metadata, Combos));
+    tabGroup.addTab(title("CodeConditionPropertyTab.title.txt"), new CodeConditionPropertyTab(this.m_metadata, combos));
     
     // This constructor of OptionsPropertyTab takes a name, a template file name and an id string
     // besides the metadata; the reader view passes only the metadata.
-    tabGroup.addTab(bundle.getString("OptionsPropertyTab.title.txt"), new OptionsPropertyTab("FileWriter", "Options_FileWriter_Template.xml", this.m_metadata, "options_tab_file_writer"));
+    tabGroup.addTab(title("OptionsPropertyTab.title.txt"), new OptionsPropertyTab("FileWriter", "Options_FileWriter_Template.xml", this.m_metadata, "options_tab_file_writer"));
 
-    tabGroup.addTab(bundle.getString("WANotesPropertyTab.Title.txt"), new WANotesPropertyTab(this.m_metadata));
+    tabGroup.addTab(title("WANotesPropertyTab.Title.txt"), new WANotesPropertyTab(this.m_metadata));
     
-    tabGroup.addTab(bundle.getString("WAExtAttrPropertyTab.Title.txt"), new WAExtAttrPropertyTab(this.m_metadata));
+    tabGroup.addTab(title("WAExtAttrPropertyTab.Title.txt"), new WAExtAttrPropertyTab(this.m_metadata));
 
-    tabGroup.addTab(bundle.getString("WsGenericGeneralPropertyTab.Title.txt"), new WsGenericGeneralPropertyTab(this.m_metadata));
+    tabGroup.addTab(title("WsGenericGeneralPropertyTab.Title.txt"), new WsGenericGeneralPropertyTab(this.m_metadata));
 
     
     return tabGroup;
   }
+  
+  // Looks up a tab title by its key in this view's bundle.
+  private static String title(String key)
+  {
+    return bundle.getString(key);
+  }
 }
